The basic action dialog binding fills in the title, the description and both button rows, but it has no way to bind what happens when a row is tapped. A dialog today has to reach into the row views and attach its own listeners, outside the binding pass and unrelated to the dirty flags. We want the binding to accept a tap handler for the primary row and one for the secondary row. It should apply each handler in its normal pass, and setting a handler to null should clear it. Dialogs that never use this must behave exactly as they do now.

Today the binding tracks two dirty bits. The constructor narrows mDirtyFlags to 0x2, and setViewState ORs in 0x1. executeBindings copies and zeroes the flags under the lock, then tests the copy against 0x3. If either bit is set, it pushes every value derived from the view state onto the views: texts, text colours, background colour resources and visibilities. Nothing in that pass touches click handling. The primary row is forced to View.VISIBLE and the secondary row takes getSecondaryButtonVisibility(), but neither gets a listener.

The buttons are the whole point of an action dialog, so click wiring belongs next to their text and colour. Code that shows the dialog now probably reaches into primaryLayout and secondaryLayout and calls setOnClickListener itself. That works, but it sits outside the binding's scheduling. A handler cannot be swapped through the same lock-and-flags path that protects the view state, and hasPendingBindings says nothing about it.

I want two setters, one per row, that store a View.OnClickListener and mark the binding dirty. There will also be two matching getters so the dialog can read back what it set. The listeners live in two private fields next to the public text view fields. They are not public: they should only be changed through the setters, so that every change sets a bit.

Each listener gets its own bit, 0x4 for the primary row and 0x8 for the secondary. The obvious alternative is to reuse 0x1, or to fold the listeners into the existing changed test on 0x3. That would mean replacing a handler re-runs every getter on the view state and rewrites every text and colour. Worse, the 0x2 pass that the constructor schedules would then set both rows' listeners to null. Any dialog that attaches its handlers directly to the rows would lose them on the first binding pass. That breaks exactly the callers that never use the new setters. So the listener bits are tested on their own, and 0x2 deliberately does not include them. A row's listener is touched only after its setter has been called at least once.

The setters follow setViewState in shape. They assign the field, OR the bit into mDirtyFlags inside synchronized(this), and then call n(). That is the call the constructor makes right after narrowing its flags. I keep d() tied to setViewState alone, because the only place it appears pairs it with the view state. A listener is not part of the view state. The field is written before the lock, as mViewState is.

In executeBindings, the two listener fields are read after the flags are copied, just like viewState. A setter that runs while the views are being updated then sets its bit again and is picked up by the next pass. This is the same argument the existing comment makes for setViewState, so I extend that comment to name the listener setters. The two new booleans are computed from the copied flags with masks 0x4 and 0x8, next to the existing changed test, which stays on 0x3.

Applying a listener takes two calls on the row. setOnClickListener with a non-null listener makes the view clickable. With null it removes the listener but leaves the clickable state as it was. A row cleared with null would otherwise still take presses and show pressed feedback for nothing. So after setting the listener I call setClickable with whether the listener is non-null. Because this runs only when the row's bit is set, it never overrides clickability on a row the dialog manages itself.

The listener blocks go after the existing if (changed) block, one per row, each guarded by its own boolean. Order does not matter much, since visibility and listener are independent properties of the row. Putting them last keeps the existing pass exactly as it reads now.

Here is a concrete case. Suppose the dialog calls setPrimaryClickListener(L) on an already bound binding. mDirtyFlags becomes 0x4 and hasPendingBindings returns true. In the next executeBindings, 0x4 & 0x3 is 0, so changed is false and none of the getters on the view state run. Only the primary check matches, so primaryLayout gets L and is clickable. Under the present lines no such call exists, and the only route is touching primaryLayout directly.

A second case is setViewState(s) followed by setSecondaryClickListener(null) before the pass runs. The flags are 0x9. changed is true, so the full text, colour and visibility pass runs from s. The secondary check is true, so secondaryLayout loses any listener and becomes non-clickable. The primary row's listener is untouched because 0x4 is not set.

For the constructor pass the flags are 0x2. changed is true and both listener checks are false. This is the same work the binding does today, with any listener already on the rows left in place. A dialog that never calls the new setters therefore sees identical behaviour on every pass. hasPendingBindings needs no change, since it compares the whole mDirtyFlags against 0 and so already covers the new bits.

Edge cases are few. Setting the same listener twice just rebinds the same object, which is harmless. Clearing with null before any listener was set makes the row non-clickable, which is what null is documented to mean. A listener on a hidden secondary row stays attached but receives no touches while the row is gone. It starts working again as soon as a binding pass applies a View.VISIBLE from getSecondaryButtonVisibility(), with no need to set it again.

The header comment and the mDirtyFlags comment both describe the bits, and the header says executeBindings consumes "both bits". Both have to be corrected to list 0x4 and 0x8. The header should also say that listener bits leave rows alone until their setter is used, because that is what keeps existing dialogs safe.

A test should check several things. After setPrimaryClickListener(L), hasPendingBindings is true, and after executeBindings performClick on primaryLayout invokes L. Setting null afterwards leaves primaryLayout without a listener and not clickable. A listener attached directly to secondaryLayout before the first executeBindings survives that pass. A listener-only change leaves the title text and row colours as the previous pass set them.

@@ -1,9 +1,12 @@
 /*
  * Binds a BasicActionDialogViewState to the basic action dialog, covering the title, an optional
  * description, and primary and secondary buttons with their text, text colour, background colour
- * and visibility. The constructor takes seven views out of the bindings array and sets dirty bit
- * 0x2. setViewState stores the new state and sets bit 0x1. executeBindings consumes both bits
- * under the object lock and copies every derived value onto the views in one pass.
+ * and visibility, plus optional click listeners for the two button rows. The constructor takes
+ * seven views out of the bindings array and sets dirty bit 0x2. setViewState stores the new state
+ * and sets bit 0x1; setPrimaryClickListener and setSecondaryClickListener set bits 0x4 and 0x8.
+ * executeBindings consumes all bits under the object lock and copies every derived value onto the
+ * views in one pass. The listener bits only touch the row they belong to, so a row whose listener
+ * is attached elsewhere is left alone until one of these setters is used.
  */
 package com.elvalia.dialogslib.databinding;
 
@@ -33,7 +36,15 @@
   public final AppCompatTextView secondaryButtonTextView;
   public final AppCompatTextView primaryButtonTextView;
   /**
+   * Listener for taps on the primary row, applied to primaryLayout when bit 0x4 is set. Like
+   * mViewState it is read outside the lock in executeBindings.
+   */
+  private View.OnClickListener mPrimaryClickListener;
+  /** Same as mPrimaryClickListener for secondaryLayout, applied when bit 0x8 is set. */
+  private View.OnClickListener mSecondaryClickListener;
+  /**
    * Starts at -1 so every bit is set, and the constructor then narrows it to 0x2.
+   * Bit 0x1 tracks the view state, 0x4 the primary click listener and 0x8 the secondary one.
    * hasPendingBindings reports true until executeBindings clears it.
    */
   public long mDirtyFlags = -1;
@@ -85,17 +96,56 @@
     n();
   }
 
+  /**
+   * Sets the listener run when the primary row is tapped. A null listener removes any listener on
+   * the row and makes it non-clickable. The change is applied on the next executeBindings.
+   */
+  public final void setPrimaryClickListener(View.OnClickListener listener) {
+    this.mPrimaryClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    n();
+  }
+
+  public final View.OnClickListener getPrimaryClickListener() {
+    return mPrimaryClickListener;
+  }
+
+  /**
+   * Sets the listener run when the secondary row is tapped. A null listener removes any listener
+   * on the row and makes it non-clickable. The change is applied on the next executeBindings.
+   */
+  public final void setSecondaryClickListener(View.OnClickListener listener) {
+    this.mSecondaryClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    n();
+  }
+
+  public final View.OnClickListener getSecondaryClickListener() {
+    return mSecondaryClickListener;
+  }
+
   @Override
   public final void executeBindings() {
-    // Flags are copied and zeroed inside the lock. A setViewState call that lands while the views
-    // are being updated therefore sets its bit again and is picked up by the next pass.
+    // Flags are copied and zeroed inside the lock. A setViewState, setPrimaryClickListener or
+    // setSecondaryClickListener call that lands while the views are being updated therefore sets
+    // its bit again and is picked up by the next pass.
     long dirtyFlags = 0;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     BasicActionDialogViewState viewState = mViewState;
+    View.OnClickListener primaryClickListener = mPrimaryClickListener;
+    View.OnClickListener secondaryClickListener = mSecondaryClickListener;
     boolean changed = (dirtyFlags & 0x3L) != 0;
+    // The listener bits are kept apart from 0x2, so the first pass leaves listeners that were
+    // attached to the rows directly in place.
+    boolean primaryClickChanged = (dirtyFlags & 0x4L) != 0;
+    boolean secondaryClickChanged = (dirtyFlags & 0x8L) != 0;
 
     String titleText = null;
     String descriptionText = null;
@@ -154,5 +204,14 @@
         TextBindings.setText(this.primaryButtonTextView, primaryButtonText);
         this.primaryButtonTextView.setTextColor(primaryButtonTextColor);
     }
+    if (primaryClickChanged) {
+        this.primaryLayout.setOnClickListener(primaryClickListener);
+        // setOnClickListener(null) leaves the row clickable, so clickability follows the listener.
+        this.primaryLayout.setClickable(primaryClickListener != null);
+    }
+    if (secondaryClickChanged) {
+        this.secondaryLayout.setOnClickListener(secondaryClickListener);
+        this.secondaryLayout.setClickable(secondaryClickListener != null);
+    }
   }
 }
